When a test long-presses a link or image, the test WebView only reports the link address. On a device, the focused-node message also carries the link's title and the source of any image under the finger. A separate image lookup returns that image's address too. In tests, the title and image source are always empty and the image lookup has nothing to answer it. So image context-menu actions like saving, opening or copying an image address cannot be tested. Tests should be able to place the finger on a link, an image, or a linked image and get what a device would report.

The shadow stands in for the missing browser engine in a few spots. `requestFocusNodeHref` takes the message it is given and puts `focusedHref` under the "url" key. It sends the message to its target and nothing more. The class comment calls `focusedHref` the link under the finger. On a device, the same call also fills "title" and "src" in the message data: the title of the focused anchor, and the source of the image when the finger is on an image. Here those keys are never set, so a handler reading them always gets null.

The second gap is `requestImageRef`. On a device, this call answers with the image URL under "url" in the message data. The shadow does not cover it, so the call goes through to the real WebView. Robolectric's WebView has no engine behind it, so that call probably fails or never replies. Either way, a browser that builds its image context menu from `requestImageRef` cannot be tested here. Neither can one that reads "src" from the focus-node message.

The fix follows the pattern `focusedHref` already sets. I add two package-private fields next to it, `focusedTitle` and `focusedImageSrc`, for the rest of what lies under the finger. `requestFocusNodeHref` then writes all three keys into the message's Bundle before sending it. A new `@Implementation` of `requestImageRef(Message)` writes `focusedImageSrc` under "url" and sends the message, just as the existing href method does. Writing through `getData()` once into a local Bundle keeps the three puts readable. That needs an import of `android.os.Bundle`, placed with the other `android.os` imports in alphabetical order.

I also considered making tests build the whole Bundle themselves and hand it to the shadow. That would push the device's key names ("url", "title", "src") into every test, and the shadow's job is to know them. Plain fields match how `focusedHref` is used today, so tests that assign it directly keep working unchanged. For the common case of placing the finger on a node in one step, I add a small package-private method, `focusOn(href, title, imageSrc)`, that sets all three fields. Its comment states that a plain link has no image source and an unlinked image has no href. That makes the three shapes a device produces explicit without a separate setter for each.

Here is an example. A test sets `focusedHref` to "page.html" and then requests the focus node. Today the target's Bundle holds "url" = "page.html", and both "title" and "src" read back as null. After the change, with `focusOn("page.html", "Next page", null)`, the Bundle holds "url" = "page.html", "title" = "Next page", and "src" = null. That is what a device gives for a text link.

A second example uses an image that is not a link, `focusOn(null, null, "photo.png")`. The focus-node message then carries "url" = null and "src" = "photo.png", and `requestImageRef` replies with "url" = "photo.png". With the present lines, the first message would carry only a null "url". The second call would fall into the engine-less WebView.

Edge cases: `Bundle.putString` accepts null, so missing parts come through as null values. A reader gets null from `getString` either way, as on a device when the node has no title or image. A linked image sets both href and src, and both appear in the focus-node message, which is how a browser tells "open link" from "save image". The shadow does not clear the fields between calls. The finger stays where the test put it until the test moves it, as `focusedHref` behaves now. Like `requestFocusNodeHref`, `requestImageRef` relies on the message having a target. The browser gets its messages from its own handler, and the shadowed `getHandler()` provides one on the main looper.

The header comment says `requestFocusNodeHref` hands back no link and names `focusedHref` as the link under the finger. I rewrite it to cover `requestImageRef` as well and to name all three fields, so it stays accurate. Nothing else changes: `getHandler`, `dispatchKeyEvent`, the HTTP login map and `FileChooserParamsShadow` keep their behavior. The `createHitTestResult` helper that the page-action tests use comes from `ShadowWebView` and is untouched.

Tests should pin down three things. A text link yields "url" and "title" with a null "src". An unlinked image yields "src" in the focus-node message and "url" from `requestImageRef`. A linked image yields both href and src in one message. A context-menu test for "save image" or "copy image address" can then check that the browser acts on "photo.png" rather than on the link.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,11 +25,14 @@
 import java.util.Map;
 
 // Robolectric's WebView has no browser engine behind it: getHandler() is null, requestFocusNodeHref
-// hands back no link, dispatchKeyEvent skips the view's key listener and HTTP logins are not kept.
-// This shadow does those as a device's WebView does, with focusedHref as the link under the finger.
+// and requestImageRef hand back nothing, dispatchKeyEvent skips the view's key listener and HTTP
+// logins are not kept. This shadow does those as a device's WebView does, with focusedHref,
+// focusedTitle and focusedImageSrc describing the link and image under the finger.
 @Implements(WebView.class)
 public class DeviceWebViewShadow extends ShadowWebView {
     String focusedHref;
+    String focusedTitle;
+    String focusedImageSrc;
     private final Map<String, String[]> httpLogins = new HashMap<>();
     @RealObject
     private WebView realWebView;
@@ -40,8 +44,18 @@
 
     @Implementation
     protected void requestFocusNodeHref(Message hrefMsg) {
-        hrefMsg.getData().putString("url", focusedHref);
+        Bundle data = hrefMsg.getData();
+        data.putString("url", focusedHref);
+        data.putString("title", focusedTitle);
+        data.putString("src", focusedImageSrc);
         hrefMsg.sendToTarget();
+    }
+
+    // A device answers with the source of the image under the finger, or null when there is none.
+    @Implementation
+    protected void requestImageRef(Message msg) {
+        msg.getData().putString("url", focusedImageSrc);
+        msg.sendToTarget();
     }
 
     @Implementation
@@ -57,6 +71,14 @@
     @Implementation
     protected String[] getHttpAuthUsernamePassword(String host, String realm) {
         return httpLogins.get(host + " " + realm);
+    }
+
+    // Puts the finger on a node: a plain link has no image source, an image that is not a link has
+    // no href, and a linked image has both.
+    void focusOn(String href, String title, String imageSrc) {
+        focusedHref = href;
+        focusedTitle = title;
+        focusedImageSrc = imageSrc;
     }
 
     // Without an engine FileChooserParams.parseResult throws; a device's gives the picked file, or
